The related-videos list under the player wipes out each row's own background. When a row is bound to anything other than the playing video, its background is cleared entirely instead of being returned to what the row layout defines. Any background the layout gives the row, such as a pressed-state selector or a themed fill, disappears from every row after its first bind and never comes back. Rows that are not playing should look exactly as the layout draws them. Only the playing row should get the highlight colour, and it should lose that colour again when recycled.

Today `RelatedVideoViewHolder.bind` picks one resource id and passes it to `itemView.setBackgroundResource`. The id is `R.color.video_player_details_current_playing_video` when the item is playing, and `0` otherwise. Resource `0` does not mean "leave it alone" or "the default". It sets the view's background to nothing. The existing comment says this outright and treats it as the way to clear a leftover highlight.

That clears more than the highlight. The row is inflated from `R.layout.interactive_player_related_video_item`, and whatever background that layout declares on the root view is attached to `itemView` when the holder is created. The first bind of a non-playing row throws that drawable away. So does every later bind. From then on the row has no background at all. If the layout gives the row a selector for touch feedback, the feedback is gone before the user ever sees the list. If it gives a fill that matches the player theme, the rows show whatever is behind the list instead. The highlighted row is no better off. Once it is recycled to a non-playing item, it also ends up with no background rather than the layout's one.

The fix has to remember what the layout provided and put it back. I want to do that in the holder's constructor, right after the super call, by reading `itemView.getBackground()` into a final field. At that moment no bind has run yet, so the view still carries exactly what inflation gave it. Each holder owns its own `itemView`, so the captured drawable belongs to that row alone. Restoring it later cannot disturb another row.

Another option is to hardcode the layout's background resource id and call `setBackgroundResource` with it in the non-playing branch. I prefer to capture the drawable. A hardcoded id would have to be kept in step with the layout by hand, and it would be wrong for any layout variant that sets a different background or none. Capturing from the inflated view follows whatever the layout actually does. A `LayerDrawable` that keeps the original underneath the highlight would be more elaborate than the task needs. The highlight colour is meant to replace the row's look while it plays, which is what it does today.

In `bind`, the single `bgColor` expression becomes a branch. When `isCurrentlyPlaying` is true, the row gets the highlight colour resource as before. The existing "item change background" log line stays in that same branch, so it still fires only for the playing row, after the background is set. Otherwise `itemView.setBackground(defaultBackground)` puts the inflated drawable back. This still clears a leftover highlight when a row that showed the playing item is rebound, so the comment keeps that point but no longer claims resource 0 is the mechanism. The file's header comment says every bind highlights the playing row. It should also say that every other row gets its layout background back. `Drawable` needs a new import.

Edge cases. If the layout declares no background, `getBackground()` returns null, and `setBackground(null)` leaves the row with no background. That is exactly today's result, so rows without a layout background behave as before. If the captured drawable is stateful, such as a selector, `setBackground` reattaches it and refreshes its state from the view. Pressed and focused states then work again after the highlight is removed. Going the other way, from the layout drawable to the highlight colour, is the same call the code makes today. `setBackground` needs API 16. The app's minimum SDK probably allows that, but it still has to be checked.

Two examples. Suppose the layout gives the row a selector background. A row first bound to a non-playing video today ends up with a null background. After the fix it still holds the selector. A row bound to the playing video today shows the highlight colour. Rebound to a non-playing video, it drops to null. After the fix it shows the highlight while playing and the selector again after rebinding. Now suppose the layout has no background. Both versions give null for non-playing rows and the colour for the playing row.

Callers are unaffected. `RelatedVideoItemSpec` keeps its constructor, and `RelatedVideosFragment` constructs it with a theme, access token, country and tablet flag just as before. The holder's constructor signature, the theme styling of `tvTitle` and `tvTime`, and `bindMediaImage` are all untouched.

A test should inflate the item layout and create a holder through `createViewHolder`. It should bind a non-playing item and check that the background is the same drawable instance as right after inflation. It should then bind a playing item and check that the background is no longer that instance. Binding a non-playing item again should give the original instance back. A second case with a layout that has no background should end with a null background after a non-playing bind.

@@ -1,11 +1,13 @@
 /*
  * Shows one related video in the list under the video player, reusing FspMediaItemSpec with a
  * fixed layout and no click listener or image loader of its own. The holder applies the player
- * theme to the title and time views once, when it is created. Every bind highlights the row whose
- * item is currently playing and loads the default thumbnail.
+ * theme to the title and time views once, when it is created, and remembers the background the
+ * row layout gives the item view. Every bind highlights the row whose item is currently playing,
+ * gives every other row that layout background back, and loads the default thumbnail.
  */
 package com.valroto.android.fsp.presentation.itemspec;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.valroto.android.fsp.R;
@@ -41,9 +43,17 @@
     }
 
     private static class RelatedVideoViewHolder extends FspMediaItemViewHolder {
+        /**
+         * Background the row layout gives the item view, put back whenever the row does not show
+         * the currently playing item. May be null when the layout declares none.
+         */
+        private final Drawable defaultBackground;
+
         public RelatedVideoViewHolder(View itemView, int theme, int showOptions, String accessToken,
                 CountryInfo country, boolean isTablet) {
             super(itemView, showOptions, null, accessToken, country, isTablet);
+            // Captured before any bind, so this is still the background from the inflated layout.
+            defaultBackground = itemView.getBackground();
             VideoPlayerDetailsThemeUtils themeUtils = new VideoPlayerDetailsThemeUtils();
             themeUtils.applyVerticalListTitleTheme(itemView.getContext(), theme, tvTitle);
             themeUtils.applyVerticalListTimeTheme(itemView.getContext(), theme, tvTime);
@@ -54,12 +64,13 @@
             super.bind(item, position, isCurrentlyPlaying);
 
             // update background highlight of currently playing item
-            int bgColor = isCurrentlyPlaying ? R.color.video_player_details_current_playing_video : 0;
-            // Resource 0 removes the background, which clears a highlight left behind when a row
-            // that showed the playing item is rebound to another item.
-            itemView.setBackgroundResource(bgColor);
             if (isCurrentlyPlaying) {
+                itemView.setBackgroundResource(R.color.video_player_details_current_playing_video);
                 L.get("autoplay").d("item change background");
+            } else {
+                // Put back the layout's own background, which also clears a highlight left behind
+                // when a row that showed the playing item is rebound to another item.
+                itemView.setBackground(defaultBackground);
             }
         }
 
